The picture tab's category tests stop right after the first reload to 动漫. Nothing checks what a user sees after that. Scrolling to the bottom of a category that has only a few magazines is never tried. Choosing the not-ready category while on another category is never tried either. Nor is returning to 清纯, which should bring back a fresh first page, keep the viewed-star state, and let paging start over.

I would like one more case that follows a user through these category switches. Opening the popup and picking an entry by hand, as the current test does, is clumsy, so a shorter way to do it would help.

The category test today opens the picture tab and clicks categoryContainer. It checks that categoryPopup is showing, then fetches the ListView with id lv_catgories from the popup's content view. Position 2 yields the not-ready toast and leaves the label at 清纯. Position 1 switches to 动漫 and reloads, after which there are 3 magazines, the first with id 201, and column1 holds one view. That is where the test ends, so the category feature is only checked for a single forward switch from the starting state.

Several things a user would do next have no check at all. First, 动漫 has only three magazines, so scrolling to the bottom there should not start another load. Second, the not-ready category should also leave 动漫 alone, not just 清纯. Third, going back to 清纯 must rebuild the waterfall from scratch rather than append to the three 动漫 covers. Fourth, the page counter must restart with the category. If paging kept counting from wherever it stood before, the scroll that brings the total from 12 to 14 in the waterfall test would not work a second time.

Driving the popup by hand takes three statements each time: click the container, find the list inside the popup's content view, and perform the item click. The new case needs three category picks, so I want a small private helper, chooseCategory, that takes the activity and a list position. It sits beside the cover and star helpers and is written in the same static style. The existing test uses it for its second pick. I leave the first pick as it is, because that one asserts that categoryPopup.isShowing() between the container click and the item click. Folding it into the helper would lose that check, and no check may be loosened. The comment on the second pick stays, placed above the helper call, since it still says exactly what position 1 does.

I considered adding the new assertions to the end of the existing category test rather than writing a separate case. That test is already named for two things, the disabled toast and the reload. A third and fourth theme, paging inside a category and returning to the first one, reads better as its own method with its own name. It also keeps a failure in the return path from hiding the older checks.

The new case starts from openPicture, chooses position 1, and waits for loadingContainer to become INVISIBLE, as the existing test does. It then asserts 3 magazines and calls scrollToBottom. Right after the scroll, the loading container must still be INVISIBLE. After idleFor(1000) the count must still be 3, column1 must still have one child, and cover(picture, 101) must be null, so no 清纯 cover has been mixed in. With the current code, no test does any of this. A regression where the scroll listener ignores the category size would pass every existing test. Under the new case it fails, because the count would rise past 3 or the loading container would show.

Next comes the disabled pick from 动漫. The expected toast text is the same string the existing test uses, "亲，本频道正在加紧制作中，请耐心等待！". The label must stay 动漫 and the count must stay 3. This pins down that refusing a category does not fall back to a default category or reload the current one.

Before returning to 清纯, the case marks 101 viewed through HistoryStore.getInstance().markViewed(101). The waterfall test already shows that a magazine marked before the tab is built gets a GONE star, while an unviewed one keeps a VISIBLE star. If the waterfall is really rebuilt on the category switch, the new cover for 101 should pick up that state. The case asserts View.GONE on star(picture, 101) after the return. That only holds if the cover views are recreated and read the history again, which is probably how the covers are built in the first place.

The return itself is chooseCategory(picture, 0). I am assuming position 0 is 清纯, since it is the label the tab opens with and positions 1 and 2 are already taken. The case checks the label reads 清纯. It then waits until magazines.size() is 12 and the loading container is INVISIBLE, both in one condition. Waiting on the size alone could succeed too early on a stale list, and waiting on visibility alone could succeed before the reload has even begun. After that, the three columns must hold 4 children each and cover(picture, 201) must be null.

Worked through with values: under the intended behaviour, the return shows 12 magazines and 4/4/4 in the columns. If the reload appended instead of replacing, the list would hold 15 entries, and the wait for exactly 12 would time out. If the columns were not cleared, column1 would hold 1 + 4 = 5 children instead of 4, and that assertion would catch it.

The last part repeats the paging step from the waterfall test on the returned category. scrollToBottom is called, the case waits for 14 magazines and for the loading container to go INVISIBLE again, and column1 must then have 5 children. scrollToBottom already scrolls to the top before the bottom, so a position left over from the earlier scroll in 动漫 cannot make the second scroll a no-op. If the page index were not reset with the category, this second page would either fail to load or load the wrong data. The wait for 14 or the count of 5 would expose either case.

A few edge points. If the 动漫 content is shorter than the scroll view, scrollTo clamps and nothing scrolls. The assertions still hold, because they only say no load happens. waitFor is given a lambda the same way the other tests do, and the local picture is effectively final, so the lambdas compile as the existing ones do. cover returns null for ids not loaded, which is exactly what the two assertNull checks rely on. The star call for 101 comes only after the 12 magazines have loaded, so it will not hit a null cover.

The file's header comment lists what the tests cover and describes its helpers. It should now mention switching between categories and the new popup helper, so that the description stays accurate. No import changes are needed: assertNull, HistoryStore, ListView and ShadowToast are all already imported, and nothing else in the file changes behaviour.

@@ -1,10 +1,12 @@
 /*
  * Robolectric checks of the picture tab of OtakuIndexActivity: the three-column waterfall and its
- * paging on scroll, the category popup, opening a free gallery in GalleryActivity, buying a paid
+ * paging on scroll, the category popup and switching back and forth between categories, opening a
+ * free gallery in GalleryActivity, buying a paid
  * magazine or VIP with points from the AppConnect stub, and the points refresh button. Each test
  * starts from openPicture. The cover and star helpers find a magazine by gallery id, using its
  * index in magazines to pick the view at the same index in imageViewsById. givePoints adds to the
  * stub's balance, which lives in its single shared instance, and then clicks refresh.
+ * chooseCategory opens the popup and clicks a position in its list, the same way a user would.
  */
 package com.dalvotix.quwen;
 
@@ -67,6 +69,17 @@
 	 */
 	private static View star(OtakuIndexActivity picture, int id) {
 		return ((FrameLayout) cover(picture, id).getParent()).findViewById(R.id.waterfall_star);
+	}
+
+	/**
+	 * Opens the category popup and clicks the item at the given position of its list, as a user
+	 * picking a category would.
+	 */
+	private static void chooseCategory(OtakuIndexActivity picture, int position) {
+		picture.categoryContainer.performClick();
+		ListView list = (ListView) picture.categoryPopup.getContentView()
+				.findViewById(R.id.lv_catgories);
+		list.performItemClick(null, position, 0);
 	}
 
 	/**
@@ -135,15 +148,57 @@
 		assertEquals("亲，本频道正在加紧制作中，请耐心等待！", ShadowToast.getTextOfLatestToast());
 		assertEquals("清纯", picture.categoryLabel.getText().toString());
 
-		picture.categoryContainer.performClick();
 		// Position 1 switches the label to 动漫 and reloads. That category has 3 magazines, the
 		// first with id 201, so column1 gets a single view.
-		list.performItemClick(null, 1, 0);
+		chooseCategory(picture, 1);
 		assertEquals("动漫", picture.categoryLabel.getText().toString());
 		waitFor(() -> picture.loadingContainer.getVisibility() == View.INVISIBLE);
 		assertEquals(3, picture.magazines.size());
 		assertEquals(201, ((ImageGallery) picture.magazines.get(0)).getId().intValue());
 		assertEquals(1, picture.column1.getChildCount());
+	}
+
+	@Test
+	public void categorySwitchPagesOnItsOwnAndReturningStartsOver() throws Exception {
+		OtakuIndexActivity picture = openPicture();
+		// 动漫 holds only its 3 magazines, so scrolling to the bottom there must neither show the
+		// loading container nor add a view, and no 清纯 cover may be mixed in.
+		chooseCategory(picture, 1);
+		waitFor(() -> picture.loadingContainer.getVisibility() == View.INVISIBLE);
+		assertEquals(3, picture.magazines.size());
+		scrollToBottom(picture);
+		assertEquals(View.INVISIBLE, picture.loadingContainer.getVisibility());
+		idleFor(1000);
+		assertEquals(3, picture.magazines.size());
+		assertEquals(1, picture.column1.getChildCount());
+		assertNull(cover(picture, 101));
+
+		// The not-ready category keeps the current one too: the label stays 动漫 and nothing is
+		// reloaded.
+		chooseCategory(picture, 2);
+		assertEquals("亲，本频道正在加紧制作中，请耐心等待！", ShadowToast.getTextOfLatestToast());
+		assertEquals("动漫", picture.categoryLabel.getText().toString());
+		assertEquals(3, picture.magazines.size());
+
+		// Going back to 清纯 replaces the 动漫 covers with a fresh first page of 12, dealt four to
+		// each column, and 101, marked viewed in the meantime, comes back without its star.
+		HistoryStore.getInstance().markViewed(101);
+		chooseCategory(picture, 0);
+		assertEquals("清纯", picture.categoryLabel.getText().toString());
+		waitFor(() -> picture.magazines.size() == 12
+				&& picture.loadingContainer.getVisibility() == View.INVISIBLE);
+		assertEquals(4, picture.column1.getChildCount());
+		assertEquals(4, picture.column2.getChildCount());
+		assertEquals(4, picture.column3.getChildCount());
+		assertNull(cover(picture, 201));
+		assertEquals(View.GONE, star(picture, 101).getVisibility());
+
+		// Paging starts over with the category: one scroll to the bottom brings the second page
+		// and 14 magazines, just as on first opening.
+		scrollToBottom(picture);
+		waitFor(() -> picture.magazines.size() == 14);
+		waitFor(() -> picture.loadingContainer.getVisibility() == View.INVISIBLE);
+		assertEquals(5, picture.column1.getChildCount());
 	}
 
 	@Test
